Stopping a queued message send has no effect on the send itself. When WorkManager cancels the work, replaces it, or stops it because the network constraint no longer holds, the worker writes a log line and the send carries on. A cancelled message can still go out, and one that WorkManager runs again later can reach the conversation twice. Once the worker is stopped, an unfinished send should be abandoned, and a send that has not begun should never begin. Sends that are not interrupted, the failure for missing input and the existing log message should stay as they are.

The weak spot is onStopped. Its own comment says that it only logs, and that WorkManager calls it when the work is cancelled, replaced or loses its network constraint. Those are the moments when a message should stop travelling. The class extends RxWorker, and RxWorker uses its own onStopped to dispose of the subscription to the Single that createWork returns. This override never calls super, so the disposal is skipped. WorkManager considers the run over while the Rx chain behind it keeps running to its end.

For a worker that sends messages this matters more than wasted work. If the work was cancelled, the text may still be delivered. If the constraint dropped, WorkManager puts the work back in the queue and runs it again, and the new run can overlap or follow a first send that did get through. The same text then lands in the conversation twice.

The main part of the remedy is to call super.onStopped() and keep the log line after it. I prefer that to holding a Disposable of my own in this class, because RxWorker already owns the subscription and a second handle would only duplicate its bookkeeping. I also considered ending the Observable early with some stop signal. That would complete the stream, and the helper behind toResult might well read completion as a successful send, which is the wrong answer for an interrupted message. Disposal produces no result at all, which is what I want here.

There is a second, narrower gap at the start. createWork calls sendMessage while it is still assembling the Single, before anything has subscribed. Disposing of the subscription cannot take back a call that has already been made. So I want the call to sit inside Single.defer, in a small private method that takes the conversation id, the message and the comment flag. When the Single is subscribed, that method looks at isStopped() first and only then calls sendMessage. ListenableWorker raises its stopped flag before it calls onStopped, so the two measures meet: a stop that comes before the check is caught by the check, and a later one is handled by disposal.

Take conversation id "c1", a decoded message and isComment false, with the stop arriving after createWork returns but before the Single is subscribed. Under the present lines sendMessage("c1", newMessage, false, false) has already been called, and the stop only logs "Did stop working". Under the new lines sendMessage is not called at all: the subscription is disposed, and if the deferred body is reached anyway it yields Result.retry(). Now let the stop arrive while the Observable is still in flight. Today the subscription stays alive until the Observable ends; afterwards it is disposed at the stop, and the log line is still written.

I pick retry() for the stopped branch because nothing has been sent, so failure() would misdescribe the message and success() would be false. WorkManager ignores a result from a run that it has already stopped, so the value is mostly a statement of intent. If conversationId or newMessage is null, the else branch still gives failure(), since that test stays outside the deferred part.

Two consequences need care. RxWorker subscribes on its background scheduler, so getDatabase() and sendMessage are now called there and not on the thread that runs createWork. That is probably harmless, but it still has to be checked. Disposal can also interrupt a blocking call whose late error has nowhere to go, so the app's RxJava error handler deserves a look. And no client-side stop can recall a message that the server has already accepted; this narrows the duplicate window without closing it.

Tests should put a controllable Observable behind sendMessage. One case stops the worker mid-send and asserts that the Observable has no observer left. Another stops it before subscription and asserts that sendMessage is never called. A third lets the send finish undisturbed and checks that the arguments arrive unchanged, including the comment flag, and that the result is still the one that toResult gives.

@@ -4,6 +4,11 @@
  * on apiHolder.getDatabase(). RetryableWorkerHelper converts the returned Observable into a
  * WorkManager Result, and resultForError and runWork defer to the same helper, passing this
  * worker.
+ *
+ * The send belongs to the run that started it. It begins only when the returned Single is
+ * subscribed and the worker has not been stopped, and onStopped lets RxWorker dispose of it, so
+ * that a cancelled message is not delivered and a rescheduled one is not sent alongside the old
+ * attempt.
  */
 package com.welleno.android.core.data.work.jobs.message;
 
@@ -62,7 +67,7 @@
         // missing, the result is a terminal failure() and that message is never retried. isComment
         // has no such check and is passed straight through.
         if (conversationId != null && newMessage != null) {
-            single = toResult(apiHolder.getDatabase().sendMessage(conversationId, newMessage, false, isComment));
+            single = sendUnlessStopped(conversationId, newMessage, isComment);
         } else {
             single = Single.just(ListenableWorker.Result.failure());
         }
@@ -88,8 +93,10 @@
 
     @Override public void onStopped()
     {
-        // Only logs; WorkManager calls it when the work is cancelled, replaced or its network
-        // constraint stops holding.
+        // WorkManager calls this when the work is cancelled, replaced or its network constraint
+        // stops holding. RxWorker disposes of the running Single here, which abandons a send that
+        // is still in flight; without the super call it would carry on after the stop.
+        super.onStopped();
         Logger.instance.info("Did stop working");
     }
 
@@ -99,6 +106,21 @@
     }
 
 
+    private Single<ListenableWorker.Result> sendUnlessStopped(String conversationId, NewMessage newMessage, boolean isComment)
+    {
+        // Deferred so that sendMessage is called on subscription and not while createWork is still
+        // building the Single. A stop that arrives in between then prevents the send altogether.
+        return Single.defer(() -> {
+            if (isStopped()) {
+                // Nothing has been sent, so this is neither a success nor a terminal failure.
+                // WorkManager ignores the result of a run that it has already stopped.
+                return Single.just(ListenableWorker.Result.retry());
+            }
+            return toResult(apiHolder.getDatabase().sendMessage(conversationId, newMessage, false, isComment));
+        });
+    }
+
+
     public <T> Single<ListenableWorker.Result> toResult(Observable<T> observable)
     {
         return RetryableWorker.RetryableWorkerHelper.toWorkerResult(this, observable);
